The monthly summary of installment-agreement payments counts some payments twice. An agreement can have debt items under tax enforcement and others that are purely administrative. Such an agreement is listed under both "PGTO EM EXECUÇÃO FISCAL" and "PGTO ADMINISTRATIVO", and every payment on it is summed into both. The two types of a month then add up to more than was actually paid. Principal, correction, interest, fine, fees and paid amounts are all inflated.

Each agreement should count under exactly one type, with enforcement taking precedence once any of its items is under a petition. The report's totals must match what was really collected.

The query in getRelatorio works in two layers. The inner subquery joins DIVIDA_PARCELAMENTO, DIVIDA_PARCELAMENTO_ITEM and DIVIDA_ITEM, applies the caller's pesquisa, and emits a label per row. The label is 'PGTO EM EXECUÇÃO FISCAL' when DI.ID_PETICAO is not null and 'PGTO ADMINISTRATIVO' otherwise. A SELECT DISTINCT then collapses the rows to distinct combinations of label, ID_PARCELAMENTO and ID_PESSOA. The outer query joins that result back to DP and DPI on the agreement and person, and sums the payment columns by month and label.

The defect sits in that DISTINCT. The label is computed per debt item, not per agreement. An agreement whose items are mixed, some with a petition id and some without, produces two distinct rows in the subquery, one for each label. The outer join then attaches every payment of that agreement to each of the two rows. So every payment is summed once under enforcement and once under administrative. The comment after the System.out.println even states this outright: a pair with items of both kinds appears under both labels, and its payments are summed into each. Mixing is entirely plausible when an agreement consolidates debts, only some of which went to fiscal execution. In that case the report overstates VL_PRINCIPAL, VL_CORRECAO, VL_JUROS, VL_MULTA, VL_GUIA, VL_JUDICIARIA, VL_TOTAL and VL_PAGO for the month.

Take an agreement 10 of person 5 with two debt items, one carrying ID_PETICAO 3 and one with a null petition. It has two March payments with VL_PAGO 100 and 50, and no interest or fine recorded at settlement. Today the subquery yields two rows for (10, 5). March then shows 150 under execução fiscal and another 150 under administrativo, 300 in all for 150 actually received. With the fix, the pair gets a single enforcement label. March shows 150 under execução fiscal, and this agreement adds nothing to administrativo.

The payments themselves cannot be split between the two labels. DIVIDA_PARCELAMENTO_ITEM is joined to DIVIDA_ITEM only through the agreement and person. Nothing in these joins ties an individual payment to a specific debt item. A proportional split would need a link the query does not have, so the classification has to happen per agreement and person pair.

Given that, the pair needs one rule. Enforcement takes precedence: if any debt item of the pair carries a petition id, the whole agreement's payments are reported as paid under fiscal execution. Only when none does is it administrative. That matches how such an agreement is actually collected once part of it is in court.

A third label such as a "mixed" type is the other option. I reject it because it would add a category the compiled template was probably not built to show. It would also change what the report means rather than correct it.

To get one label per pair, I replace the DISTINCT with a grouping on DI.ID_PARCELAMENTO and DI.ID_PESSOA. The CASE then tests COUNT(DI.ID_PETICAO) > 0. COUNT over a column ignores nulls, so it is positive exactly when at least one item has a petition. The join with DPI multiplies the item rows, but that only inflates the count, never its sign, so the test is unaffected. The CASE wraps an aggregate and the two id columns are grouped, so the select list is valid.

The grouping clause goes right after the pasted pesquisa, on its own line. Because GROUP BY follows the whole WHERE, a pesquisa containing OR without parentheses binds the same way as before. The pesquisa is still pasted into both WHERE clauses as today. The join lines and the outer query stay exactly as they are, so filtering, month truncation and the cancellation conditions are untouched.

Other cases behave as before. A pair whose items all lack a petition still comes out administrative. A pair whose items all have one still comes out as enforcement. A pair with no DIVIDA_ITEM rows is still excluded by the inner join in both versions. Only mixed pairs change, and they change from two rows to one, so the report can only shrink toward the true totals. The row structure handed to Tabela is unchanged: same column names, same types, one row per month and type. The template and the dialog that builds the report need nothing new.

Several comments have to follow. The comment after the println describes the double counting as current behaviour and must now describe the single label and the precedence rule. The class header and the Tabela Javadoc gain a sentence saying the rows of a month no longer count a payment twice. The getRelatorio Javadoc notes that the subquery now groups by agreement and person. A test should use a fixture with one mixed agreement and one purely administrative agreement paying in the same month. It should check that the mixed agreement's payments appear only under the enforcement label. It should also check that the two labels of that month sum to the real amount paid, and that the pure agreement's totals are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a JasperReports report of monthly payment totals on installment agreements, split into
- * payments under tax enforcement and administrative payments. The constructor shows a progress
- * dialog and opens a connection. exibirRelatorio then reads the organ's name and logo over that
+ * payments under tax enforcement and administrative payments. Each agreement is counted under
+ * only one of the two types, so the rows of a month add up to what was paid in it. The
+ * constructor shows a progress dialog and opens a connection. exibirRelatorio then reads the
+ * organ's name and logo over that
  * connection and closes it. It calls getRelatorio to run the aggregate query for the caller's
  * filter and fills the compiled template with the resulting Tabela beans. Finally it shows a
  * viewer or prints. The progress dialog is shared: the constructor shows it, getRelatorio advances
@@ -149,7 +151,9 @@
     }
 
     /**
-     * One report row per month and payment type. JRBeanCollectionDataSource reads it through the
+     * One report row per month and payment type. Each agreement falls under a single type, so the
+     * rows of one month never count the same payment twice. JRBeanCollectionDataSource reads it
+     * through the
      * getters, so template field names must match the property names such as vl_pago and
      * forma_pagamento.
      */
@@ -262,7 +266,8 @@
     /**
      * The pesquisa predicate is pasted into two WHERE clauses: inside the subquery with DP, DPI
      * and DI, and in the outer query where only DP, DPI and TP exist. It must therefore use only
-     * DP and DPI columns to be valid in both places.
+     * DP and DPI columns to be valid in both places. The subquery groups by agreement and person,
+     * so each pair reaches the outer query with exactly one payment type.
      */
     public List getRelatorio(String pesquisa) {
         List lista = new ArrayList();
@@ -282,12 +287,13 @@
                 "SUM(DPI.VL_PRINCIPAL + DPI.VL_CORRECAO + DPI.VL_JUROS + DPI.VL_MULTA + DPI.VL_GUIA + DPI.VL_JUDICIARIA) AS VL_TOTAL,\n" +
                 "SUM(DPI.VL_PAGO - VL_JUROS_BAIXA - VL_MULTA_BAIXA) AS VL_PAGO,\n" +
                 "to_date(to_char(DPI.DT_PAGAMENTO, 'MM-YYYY'), 'MM-YYYY') AS DATA\n" +
-                "FROM (SELECT DISTINCT CASE WHEN DI.ID_PETICAO IS NOT NULL THEN 'PGTO EM EXECUÇÃO FISCAL' ELSE 'PGTO ADMINISTRATIVO' END AS TP,        \t\n" +     
+                "FROM (SELECT CASE WHEN COUNT(DI.ID_PETICAO) > 0 THEN 'PGTO EM EXECUÇÃO FISCAL' ELSE 'PGTO ADMINISTRATIVO' END AS TP,\n" +
                 "DI.ID_PARCELAMENTO, DI.ID_PESSOA\t\t\n" +
                 "FROM DIVIDA_PARCELAMENTO DP\t\t\n" +
                 "INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI ON DP.ID_PARCELAMENTO = DPI.ID_PARCELAMENTO AND DP.ID_PESSOA = DPI.ID_PESSOA \t\t\n" +
                 "INNER JOIN DIVIDA_ITEM DI ON DI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO AND DI.ID_PESSOA = DP.ID_PESSOA\t\t\n" +
                 "WHERE " + pesquisa +
+                "\nGROUP BY DI.ID_PARCELAMENTO, DI.ID_PESSOA\n" +
                 ") AS TP\n" +
                 "INNER JOIN DIVIDA_PARCELAMENTO DP ON DP.ID_PARCELAMENTO = TP.ID_PARCELAMENTO AND DP.ID_PESSOA = TP.ID_PESSOA\n"+
                 "INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI ON DP.ID_PARCELAMENTO = DPI.ID_PARCELAMENTO AND DP.ID_PESSOA = DPI.ID_PESSOA\n" +
@@ -299,9 +305,10 @@
         
         System.out.println(sql1);
         
-        // The subquery labels each agreement and person pair by whether its debt items carry a
-        // petition id. A pair with items of both kinds appears under both labels, and its payments
-        // are summed into each. DATA truncates the payment date to the first day of its month, so
+        // The subquery gives each agreement and person pair exactly one label. A pair counts as
+        // under tax enforcement as soon as any of its debt items carries a petition id, and as
+        // administrative only when none does, so a pair with items of both kinds is summed into
+        // one type only. DATA truncates the payment date to the first day of its month, so
         // a payment on day 17 of month 03 groups under day 1 of month 03. VL_PAGO excludes the
         // interest and fine amounts recorded at settlement, and cancelled agreements and payments
         // are left out.
